The network wrapper's logs are hard to use when a request goes wrong. A transport failure, such as a timeout, is never logged. A reply that fails to parse loses its exception. A 401 reply that does not open the login screen leaves no trace. A failed or refused token refresh is silent. Entries use three different tags and all sit at error level, even for routine success. Long reply bodies come out cut off in logcat.

Every request's path should be traceable under one tag: start, time taken, status, failure cause, token decisions and the login jump. Log levels should match severity. Callers must see no change in behaviour.

Today the class writes logs from only a few places, and each uses a different tag. getToken writes under the literal "okhttp". The single-file upload writes its params under "请求params". deliveryResult writes the url and body under TAG. Every one of them calls Log.e. Someone filtering logcat for this class has to know all three tags. Because everything is at error level, a routine 200 looks exactly like a real failure. My first goal is to put every entry under TAG and choose the level by meaning. Ordinary flow goes to debug. Token refresh outcomes go to info or warn. Genuine failures go to error, with the throwable attached.

The biggest gap is onFailure in deliveryResult. It goes straight to sendFailedStringCallback with type 0, which shows a toast and calls onError, but nothing is logged. A 60 second read timeout or a DNS failure therefore leaves no record of which url failed or why, unless the screen happens to log the exception itself. I will log method, url and elapsed time at error level, and pass the IOException as the throwable so the stack trace is kept. To measure the time, deliveryResult captures System.currentTimeMillis() before enqueue. It also logs a debug line when the call starts, so a request that never finishes is at least visible as started.

The parse failure path loses information as well. The JsonParseException catch goes straight into the JSONObject fallback. When that fallback fails too, it calls ex.printStackTrace(), which goes to stderr without a tag. I will log the original parse exception together with the status code and the target mType. The code matters because the 401 branch also calls gson.fromJson and can throw into the same catch. Without the code, a garbled 401 body would look like a mismatched 200. The inner fallback will use Log.e with TAG and the exception in place of printStackTrace. The callbacks receive exactly the same Exception objects as before.

The 401 branch calls tokenFailed and nothing else. tokenFailed silently does nothing once isFrist has been cleared. That is intended, so that concurrent 401s open only one login screen. But when a user reports being stuck, there is no way to tell whether the jump was attempted, or whether it was swallowed because an earlier 401 had already cleared the flag. I will log the 401 with its url and server message at warn in deliveryResult. In tokenFailed I will log at warn when the jump fires and at debug when it is suppressed. In post, resetting isFrist for the login url also gets a debug line, so that both the clearing and the re-arming of the flag are visible.

getToken has three branches and a refresh callback. The expiry branches log bare numbers, for example "过期1000 5000" when TOKEN_EXP is 1000 and now is 5000. The reader has to do the subtraction in their head. With the new lines, the same input gives "token已过期 exp=1000 now=5000 已过期4000ms，开始刷新" at info. A still-valid token logs the remaining milliseconds at debug. An empty token logs at warn, noting that the request goes out anonymously. The refresh callback is where things quietly degrade. On onError, or on a code other than "1", the request proceeds with the old token and nobody is told. I will log both cases at warn, including the exception or the code and message, and log a successful refresh at info with the new expiry. The success and fallback paths call tokenSuc exactly as they do now.

I must be careful not to write secrets into logcat. Neither the access token nor the refresh token appears in any new line. For the signed withdraw and recharge posts, I log the url, t, nonce and the sorted set of field names. I leave out the sign value and the field values, which may hold amounts or card data. That is enough to spot a clock-skew or missing-field problem when the server rejects a signature.

The upload paths are uneven. The single-file overload logs params, but the multi-file path logs nothing, even though both end in buildMultipartFormRequest. I will move the params log into buildMultipartFormRequest so that both paths report it, along with the file count. I will also log each file part's key, name, guessed mime type and byte length. For example, a file "a.png" under key "img" reports "image/png" with its length. A file named "a" with no known extension reports "application/octet-stream", which explains an odd server-side rejection at a glance. The mime type is computed once into a local and then passed to MediaType.parse, so the part is built exactly as before. The comment on the single-file overload says params are logged there. Since that stops being true, I will reword it to say that the multipart builder iterates and logs them.

Response bodies are currently logged in one Log.e call. Logcat cuts off single messages that are very long, so a list reply from the task or citizen-card endpoints can lose its tail in the log. I will add a small private helper that writes the text in numbered pieces of LOG_CHUNK_SIZE characters, set to 3000. If the message "请求response 200…" is 7000 characters long, it comes out as three entries marked (1/3), (2/3) and (3/3), holding 3000, 3000 and 1000 characters. A message of 3000 characters or fewer is written as a single entry, as it is now. A null message is written as "null" instead of throwing. I considered truncating instead, but the whole point is to see the part that gets lost.

Two smaller silent paths remain. First, when the 200 branch finds callback null, it does nothing at all. Second, sendFailedStringCallback skips onError when callback is null, so the error simply disappears. The two cases differ. For the null-callback 200 I add an else branch with a debug line. For the dropped error I log at warn, with the url and the exception message. Neither changes what callers receive, because in both cases there is no caller to receive anything.

I considered adding an OkHttp interceptor to log traffic centrally. But the interesting decisions happen in this class, not on the wire: the token refresh, the String-versus-Gson split, the 401 handling and the one-time login jump. An interceptor would also log headers unless I filtered them, and those include ACCESS_TOKEN. Logging at each decision point keeps the entries meaningful and keeps the token out.

Nothing observable to callers changes. The same callbacks fire with the same arguments on the same thread. The toast rule for type 0 stays. isFrist is still set and cleared at the same points. No request header, form field or signed text changes. Since the signature covers params.toString(), I make sure the new log reads only params.keySet() after sign has been added, and never modifies the map. The imports already cover android.util.Log, and Request.method() and url() are part of okhttp3, which the file already uses.

Switching to Log.d means some entries that used to be at error level will now be filtered out when a developer restricts logcat to errors. That is deliberate. Only transport failures, read and parse failures, and the non-JSON fallback remain at error level, so an error-level filter now shows real problems and nothing else.

A test with a mock server should check the following. A 200 reply with a String callback still delivers the raw text, and a typed callback still gets the parsed object. A 500 reply still reaches onError with message "500" and no toast. A body that does not match the target type still produces an Exception whose message is the JSON "message" field, or the raw text when the body is not JSON. Two 401 replies in a row start the login activity only once. A unit test of the chunking helper should check the boundary: exactly 3000 characters gives one entry, and 3001 gives two, the second holding one character.

@@ -70,6 +70,11 @@
     private Gson gson;
     private Map<String, String> mSessions = new TreeMap<>();
     private static final String TAG = OkHttpUtil.class.getSimpleName();
+    /**
+     * Longest piece written in one log call; logcat cuts off very long single messages, so longer
+     * text is split into numbered pieces of this size.
+     */
+    private static final int LOG_CHUNK_SIZE = 3000;
 
     public static OkHttpUtil getInstance() {
         if (mInstance == null) {
@@ -125,9 +130,8 @@
      */
     private void _postDataFileAsync(Context context, String url, ResultCallback callback, File file,
                                     String fileKey, Map<String, String> params, String token) {
-        // Logs the form fields before sending; params must be non-null here and in the multipart
-        // builder, which iterates its keys.
-        Log.e("请求params", params.toString());
+        // params must be non-null for the multipart builder, which iterates its keys and logs
+        // them.
         deliveryResult(context, callback, buildMultipartFormRequest(context, url, new File[]{file},
                 new String[]{fileKey}, params, token));
     }
@@ -150,6 +154,7 @@
                                               Map<String, String> params, String token) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
+        Log.d(TAG, "上传请求 " + url + " params " + params + " 文件数 " + (files == null ? 0 : files.length));
 
         // Text fields go in before file parts, in the map's key order.
         for (String key : params.keySet()) {
@@ -164,7 +169,10 @@
                 File file = files[i];
                 // The part's content type is guessed from the file name, so a file without a known
                 // extension is sent as application/octet-stream.
-                fileBody = RequestBody.create(MediaType.parse(guessMimeType(file.getName())), file);
+                String mimeType = guessMimeType(file.getName());
+                Log.d(TAG, "上传文件 " + fileKeys[i] + "=" + file.getName() + " " + mimeType
+                        + " " + file.length() + "字节");
+                fileBody = RequestBody.create(MediaType.parse(mimeType), file);
                 builder.addFormDataPart(fileKeys[i], file.getName(), fileBody);
             }
         }
@@ -255,6 +263,7 @@
         // again.
         if (url.equals(IP.LOGIN)) {
             isFrist = true;//重新登录后，下一次登录失效仍回到登录页
+            Log.d(TAG, "登录请求，重置登录失效跳转标记");
         }
         getToken(context, new TokenListener() {
             @Override
@@ -277,6 +286,9 @@
                     String temp = params.toString();
                     String data = Sha1Utils.getSha1(temp);
                     params.put("sign", data);
+                    // Only names are logged, never the sign or field values.
+                    Log.d(TAG, "签名请求 " + url + " t=" + t + " nonce=" + nonces
+                            + " 字段 " + params.keySet());
                 }
                 getInstance()._postDataAsync(context, url, callback, params, token);
 
@@ -363,16 +375,20 @@
         // With no stored access token the request proceeds anonymously with an empty header rather
         // than trying to refresh.
         if (TextUtils.isEmpty(tokenInfo.getACCESS_TOKEN())) {
-            Log.e("okhttp", "token为空");
+            Log.w(TAG, "token为空，以匿名方式请求");
             tokenListener.tokenSuc("");
         } else if (tokenInfo.getTOKEN_EXP() > System.currentTimeMillis()) {
             //未过期
-            Log.e("okhttp", tokenInfo.getTOKEN_EXP() + " " + System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            Log.d(TAG, "token未过期 exp=" + tokenInfo.getTOKEN_EXP() + " now=" + now
+                    + " 剩余" + (tokenInfo.getTOKEN_EXP() - now) + "ms");
             // Still valid: the stored expiry is later than now, so no network round trip is needed
             // first.
             tokenListener.tokenSuc(tokenInfo.getACCESS_TOKEN());
         } else {
-            Log.e("okhttp", "过期" + tokenInfo.getTOKEN_EXP() + " " + System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            Log.i(TAG, "token已过期 exp=" + tokenInfo.getTOKEN_EXP() + " now=" + now
+                    + " 已过期" + (now - tokenInfo.getTOKEN_EXP()) + "ms，开始刷新");
 
             //刷新token
             TreeMap<String, String> map = new TreeMap<>();
@@ -384,6 +400,7 @@
                 // caller hears of the failure (or the server's 401 sends the user to login).
                 @Override
                 public void onError(Request request, Exception e) {
+                    Log.w(TAG, "刷新token失败，继续使用旧token", e);
                     tokenListener.tokenSuc(tokenInfo.getACCESS_TOKEN());
                 }
 
@@ -392,9 +409,12 @@
                     // Code "1" marks success; the new TokenInfo is saved before use so later
                     // requests read it from storage.
                     if ("1".equals(tokenInfoCommonBackJson.getCode())) {
+                        Log.i(TAG, "刷新token成功 新exp=" + tokenInfoCommonBackJson.getContent().getTOKEN_EXP());
                         SharedUtils.setTokenInfo(context, tokenInfoCommonBackJson.getContent());
                         tokenListener.tokenSuc(tokenInfoCommonBackJson.getContent().getACCESS_TOKEN());
                     } else {
+                        Log.w(TAG, "刷新token未成功 code=" + tokenInfoCommonBackJson.getCode()
+                                + " message=" + tokenInfoCommonBackJson.getMessage() + "，继续使用旧token");
                         tokenListener.tokenSuc(tokenInfo.getACCESS_TOKEN());
                     }
 
@@ -409,10 +429,14 @@
      * directly from the worker thread.
      */
     private void deliveryResult(final Context context, final ResultCallback callback, final Request request) {
+        final long startMs = System.currentTimeMillis();
+        Log.d(TAG, "请求开始 " + request.method() + " " + request.url());
         okHttpClient.newCall(request).enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "请求失败 " + request.method() + " " + request.url()
+                        + " 耗时" + (System.currentTimeMillis() - startMs) + "ms", e);
                 sendFailedStringCallback(context, request, e, 0, callback);
             }
 
@@ -422,8 +446,9 @@
                 String result = null;
                 try {
                     result = response.body().string();
-                    Log.e(TAG, "请求url " + response.request().url().toString());
-                    Log.e(TAG, "请求response " + response.code() + result);
+                    Log.d(TAG, "请求url " + request.method() + " " + response.request().url().toString()
+                            + " 耗时" + (System.currentTimeMillis() - startMs) + "ms");
+                    logLong("请求response " + response.code() + result);
                     if (response.code() == 200) {
                         // A String-typed callback receives the body text unparsed; any other type
                         // goes through Gson, so a body that does not match throws
@@ -433,23 +458,32 @@
                         } else if (callback != null) {
                             Object o = gson.fromJson(result, callback.mType);
                             sendSuccessResultCallback(o, callback);
+                        } else {
+                            Log.d(TAG, "未设置回调，响应被忽略 " + response.request().url());
                         }
                     }  else if (response.code()==401){
                         // On 401 the caller's callback is not invoked; only the server's message,
                         // if any, is passed on to the login screen.
                         CommonBackJson commonBackJson = gson.fromJson(result, new TypeToken<CommonBackJson<String>>() {
                         }.getType());
-                        tokenFailed(context, commonBackJson == null ? null : commonBackJson.getMessage());
+                        String msg = commonBackJson == null ? null : commonBackJson.getMessage();
+                        Log.w(TAG, "登录失效(401) " + response.request().url() + " message=" + msg);
+                        tokenFailed(context, msg);
 
                     } else {
                         // Any other status becomes an Exception whose message is the code, e.g.
                         // "500", with type 1 so no network toast appears.
+                        Log.w(TAG, "请求状态异常 " + response.code() + " " + response.request().url());
                         sendFailedStringCallback(context, response.request(), new Exception("" + response.code()), 1, callback);
 
                     }
                 } catch (IOException e) {
+                    Log.e(TAG, "读取响应失败 " + response.request().url(), e);
                     sendFailedStringCallback(context, response.request(), e, 1, callback);
                 } catch (JsonParseException e) {
+                    // The code is logged too, since a malformed 401 body also lands here.
+                    Log.e(TAG, "解析响应失败 code=" + response.code() + " " + response.request().url()
+                            + " 目标类型 " + (callback == null ? "null" : callback.mType), e);
                     // For a body that failed to parse as the target type, the server's "message"
                     // field is tried as the error text; if the body is not JSON at all, the raw
                     // text becomes the message.
@@ -457,7 +491,7 @@
                         JSONObject jsonObject = new JSONObject(result);
                         sendFailedStringCallback(context, response.request(), new Exception(jsonObject.optString("message")), 1, callback);
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.e(TAG, "响应不是JSON " + response.request().url(), ex);
                         sendFailedStringCallback(context, response.request(), new Exception(result), 1, callback);
                     }
                 }
@@ -478,6 +512,7 @@
     public synchronized void tokenFailed(Context context, String msg) {
         if (isFrist) {
             isFrist = false;
+            Log.w(TAG, "登录失效，跳转登录页 msg=" + msg);
             Intent intent = new Intent(context, MainActivity.class);
             intent.putExtra("tag", "login");
             intent.putExtra("msg", msg);
@@ -486,6 +521,8 @@
             // context requires a new task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+        } else {
+            Log.d(TAG, "登录失效，已跳转过登录页，忽略本次 msg=" + msg);
         }
     }
 
@@ -502,6 +539,8 @@
                 }
                 if (callback != null) {
                     callback.onError(request, e);
+                } else {
+                    Log.w(TAG, "未设置回调，错误被忽略 " + request.url() + " " + e.getMessage());
                 }
             }
         });
@@ -516,6 +555,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes text under TAG at debug level, split into numbered pieces of LOG_CHUNK_SIZE so that
+     * long reply bodies are not cut off by logcat.
+     */
+    private void logLong(String msg) {
+        if (msg == null || msg.length() <= LOG_CHUNK_SIZE) {
+            Log.d(TAG, String.valueOf(msg));
+            return;
+        }
+        int total = (msg.length() + LOG_CHUNK_SIZE - 1) / LOG_CHUNK_SIZE;
+        for (int i = 0; i < total; i++) {
+            int start = i * LOG_CHUNK_SIZE;
+            int end = Math.min(msg.length(), start + LOG_CHUNK_SIZE);
+            Log.d(TAG, "(" + (i + 1) + "/" + total + ") " + msg.substring(start, end));
+        }
     }
 
     /**
